The photo grid only enters select mode through the select icon, and each file then needs its own tap. A long press on a photo should enter select mode and mark that photo, as users expect from gallery grids, so deleting starts in one gesture.

Today the grid gets two things once the scan finishes: the adapter and an ItemClickListener. In that listener, with isSelect false, a tap opens the pager through imageBrower. With isSelect true, the tap toggles the item: its selecticon is shown or hidden, the position string is added to or removed from the adapter, and the ScanImage is added to or removed from selectfilesList. The only way to set isSelect is SelectListener on mScanSelect, which also swaps in the select_sel icon. A long press has no action of its own on the grid, so a user who holds a photo to pick it gets no selection.

I want a long-click listener registered next to the click listener in onPostExecute. It should do the same things as entering select mode: set isSelect and switch mScanSelect to select_sel. Then it should mark the pressed item the same way the select branch of ItemClickListener does. I am not sending the long press through ItemClickListener, because that branch toggles. A long press on a photo that is already selected would then deselect it, which is not what a long press means. So the new listener only adds the item when selectfilesList does not contain it yet. It returns true so the press is consumed and does not also count as an ordinary tap that would toggle the item again or open the pager.

For example, with select mode off, a long press on position 3 today selects nothing. With the new listener, isSelect becomes true, the icon becomes select_sel, the item at position 3 shows its selecticon, "3" goes into the adapter and the ScanImage goes into selectfilesList. A second long press on position 3 leaves everything as it is. A normal tap on position 3 afterwards still deselects it through the existing toggle. Leaving select mode through the select icon clears both lists as before.

The comment in onPostExecute mentions only the click listener, so I will change it to cover both listeners, which are still attached only after the scan. A test should check that a long press from browse mode leaves exactly one entry in the selection and does not start the pager.

@@ -152,10 +152,11 @@
 		{
 			if(!result)
 				Toast.makeText(ScanPhotoActivity.this, "No Photo!", Toast.LENGTH_SHORT).show();
-			// The adapter and click listener are attached even when no photo was found, so taps do
-			// nothing until the scan completes.
+			// The adapter and click listeners are attached even when no photo was found, so taps and
+			// long presses do nothing until the scan completes.
 			mGridView.setAdapter(scanadapter);
 			mGridView.setOnItemClickListener(new ItemClickListener());   
+			mGridView.setOnItemLongClickListener(new ItemLongClickListener());
 
 		}
 	}
@@ -193,6 +194,30 @@
 			{
 				imageBrower(position);
 			}
+		}
+	}
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+		{
+			// A long press enters select mode like the select icon does, and selects the pressed
+			// item unless it is already selected. It never deselects.
+			if (!isSelect) 
+			{
+				isSelect = true;
+				mScanSelect.setImageResource(R.mipmap.select_sel);
+			}
+			currentPosition=position;
+			ScanImage currentfile= scanadapter.getItem(position);
+			if (!selectfilesList.contains(currentfile)) 
+			{
+				ScanAdapter.ScanHolder holder = (ScanAdapter.ScanHolder)view.getTag();
+				holder.selecticon.setVisibility(View.VISIBLE);
+				scanadapter.addNumber(position+"");
+				selectfilesList.add(currentfile);
+			}
+			return true;
 		}
 	}
 	private void imageBrower(int position) {
